The view tests cover little of what a scanner screen depends on. There is one long test for decoding, and it checks only a single 180-pixel code with one short payload, spotted through startSpotAndShowRect. Nothing checks that plain startSpot also decodes, that a code drawn smaller or carrying longer text comes through intact, or that a frame ignored before spotting is not delivered later. Nothing checks that one decoded frame reaches the delegate exactly once. These cases should be pinned down, and the camera setup that every such test needs should be written once.

The existing decoding test does all of its setup inline. It registers a back-facing camera 0 with ShadowCamera.addCameraInfo, builds a ZXingView on the application context, hands it a Recorder, calls startCamera, and then opens the same shadow camera with Camera.open(0) to set a W×H preview size. Only after all that does it feed frames through onPreviewFrame. Any new test that wants to push a frame through the view needs the same dozen lines. That is the main reason the file holds only one decoding test: adding a second means copying the whole preamble.

The frame builder is narrower than it needs to be. frame(text) always asks QRCodeWriter for a 180×180 matrix and centres it, so the comment's arithmetic gives ox = (320-180)/2 = 70 and oy = (240-180)/2 = 30. The scanner is never shown a code at any other size, even though a code that fills less of the preview is the everyday case for a handheld scan.

The Recorder keeps only the last text it got and a camera-error flag. That cannot tell one delivery from several. If one preview frame produced two onScanQRCodeSuccess calls, the assertEquals on delegate.text would still pass. A screen that reacts to each success would then react twice to a single scan, and nothing here would show it.

Some cases are simply missing. The view has two ways into spotting, startSpot and startSpotAndShowRect. The camera-error test only calls startSpot, and the decoding test only uses startSpotAndShowRect, so decoding through plain startSpot is never exercised. The payload is always the short "type=2&frigId=7". The "frames are ignored" check runs before spotting starts, but it says nothing about what happens when spotting does start: the ignored frame could be held and decoded late. Each of these follows from the public calls the file already makes, so I can test them without reaching into the view.

First I pull the setup into two helpers. cameraView(delegate) registers the shadow camera, builds the view, sets the delegate and calls startCamera, then returns the view. previewCamera() opens camera 0 and sets the W×H preview size. The original test creates the Recorder after the view. With the helper, the Recorder is created first and passed in, but setDelegate still runs after construction and before startCamera, so the order the view sees does not change. I keep the two helpers apart rather than merging them into one that also returns the camera. A Java method returns a single value, and the tests need both the view and the camera. Two small helpers read better than a holder class.

Second, frame(text) becomes a thin call to a new frame(text, size), which does the old drawing with a caller-chosen matrix size. Every existing call keeps producing exactly the same bytes, because frame(text) passes 180. The centring comment gains the numbers for the new size. A 120×120 code gives ox = (320-120)/2 = 100 and oy = (240-120)/2 = 60, so the code still sits in the middle of the frame. Keeping it centred matters. The view may well decode only inside its framing rect, and I do not want a test that fails for placement rather than for size. For the same reason I make the code smaller, not larger: a smaller centred code stays inside any reasonable scan box.

Third, the Recorder gets a successes counter that onScanQRCodeSuccess increments next to storing the text. The original test then also asserts that exactly one success arrived after its single coded frame. Before it, one frame holding no code was pushed and gave nothing, so the count stays at one only if neither the blank frame nor the coded frame is reported twice. The no-camera test gains an assertion that successes is zero, alongside the existing null check on text. No existing assertion is dropped or loosened. The original test still walks the same sequence: a coded frame before spotting, then a blank frame, then the coded frame.

The new tests are these. codeSeenBeforeSpottingIsNotDeliveredOnceSpottingStarts feeds a coded frame, settles, calls startSpotAndShowRect and settles again without any new frame. It expects a null text and zero successes. The shadow camera does not deliver preview frames on its own, so anything reaching the delegate here could only come from the view keeping the ignored frame. startSpotWithoutTheRectAlsoDecodes repeats the decoding path but enters spotting with startSpot, and expects "type=2&frigId=7" and one success. smallerCodeIsDecodedToo draws "type=2&frigId=42" at 120 pixels. longerPayloadComesThroughWhole uses "type=3&frigId=1024&slot=17&batch=20240115" at the default size.

On the two encoding cases. The short text needs a version 1 symbol, 21 modules plus a four-module quiet zone on each side, so 29 modules. QRCodeWriter scales by a whole-number factor, and 120 / 29 gives 4, so each module is four pixels. That is thin, but it is a clean dark-on-light luma pattern with no noise, which is the easy case for the decoder. The longer text is 41 characters. Lowercase letters and '&' force byte mode, which with the writer's default low error correction needs version 3, 29 modules plus the quiet zone, 37. 180 / 37 gives a factor of 4, so the symbol is 148 pixels inside the 180-pixel matrix, centred at offset 70 by 30. Version 3 at level L holds 53 bytes, so 41 fits with room to spare.

Take the payload "type=2&frigId=7". Today, after startSpotAndShowRect and a coded frame, the test sees delegate.text equal to that string and asserts nothing more. With the counter, the same run must also leave successes at 1. A view that reported the frame twice would leave 2 and fail, where before it passed. For the ignore case, a coded frame before spotting leaves text null in both the old and the new test. The new test additionally requires it to stay null, with successes at 0, after spotting starts and settle has run the main looper fifty times.

Every new decoding test ends with view.onDestroy(), as the original does, so the decoding work the view starts does not run on into the next test. settle() is unchanged: fifty sleeps of 20 ms, each followed by idling the main looper, so anything the view posts back reaches the Recorder before the asserts. ShadowCamera keeps its camera table across calls within a test, and Robolectric resets it between tests. Calling the helper once per test therefore registers camera 0 afresh each time. The no-camera test still sees an empty table, which is what its comment relies on.

The header comment listed the cases covered. I update it to name the added ones: spotting through plain startSpot, smaller and longer codes, one report per decoded frame, and ignored frames not delivered later. The Recorder's comment now also mentions the count. No name other code could use changes. The class, the existing test methods and the single-argument frame all keep their signatures. Everything new calls only ZXingView methods the file already uses, plus the same QRCodeWriter, ShadowCamera and Camera calls, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that feed hand-made NV21 preview frames into ZXingView and read what it
  * reports through a recording delegate. A frame is a flat grey image with a ZXing-encoded QR code
  * painted into its luma plane. After each frame, settle lets the decoding finish and runs what it
- * posted to the main looper. The tests cover frames ignored before spotting starts, a frame with
- * no code, a decoded code, and the camera error raised when no camera is registered.
+ * posted to the main looper. The tests cover frames ignored before spotting starts and not
+ * delivered once it does, a frame with no code, a decoded code reported exactly once, spotting
+ * through plain startSpot, codes drawn smaller or carrying longer text, and the camera error
+ * raised when no camera is registered.
  */
 package com.dalvenex.mists.learner.zxing;
 
@@ -38,26 +40,33 @@
     private static final int W = 320, H = 240;
 
     /**
-     * Keeps the last decoded text and whether a camera error was reported, so the tests can assert
-     * on them after settling.
+     * Keeps the last decoded text, how many successes were reported and whether a camera error was
+     * reported, so the tests can assert on them after settling.
      */
     static class Recorder implements QRCodeView.Delegate {
         String text;
+        int successes;
         boolean cameraError;
 
-        public void onScanQRCodeSuccess(String result) { text = result; }
+        public void onScanQRCodeSuccess(String result) { text = result; successes++; }
         public void onCameraAmbientBrightnessChanged(boolean isDark) { }
         public void onScanQRCodeOpenCameraError() { cameraError = true; }
     }
 
-    /** A grey NV21 preview frame with a QR code of text drawn in the middle. */
+    /** A grey NV21 preview frame with a 180×180 QR code of text drawn in the middle. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 180);
+    }
+
+    /** A grey NV21 preview frame with a size×size QR code of text drawn in the middle. */
+    private static byte[] frame(String text, int size) throws Exception {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes, so 320*240*3/2 =
         // 115200. Only the luma plane is drawn into; the chroma stays at 200.
         byte[] nv21 = new byte[W * H * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 200);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
-        // Centres the code: for a 180×180 matrix, ox = (320-180)/2 = 70 and oy = (240-180)/2 = 30.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // Centres the code: for a 180×180 matrix, ox = (320-180)/2 = 70 and oy = (240-180)/2 = 30;
+        // for a 120×120 matrix, ox = (320-120)/2 = 100 and oy = (240-120)/2 = 60.
         int ox = (W - m.getWidth()) / 2, oy = (H - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
@@ -76,23 +85,37 @@
         }
     }
 
-    @Test
-    public void scanningFrameHandsTheCodeTextToTheDelegate() throws Exception {
-        // Registers a back-facing camera 0 in Robolectric's camera shadow so startCamera has a
-        // camera to open.
+    /**
+     * Registers a back-facing camera 0 in Robolectric's camera shadow, then builds a ZXingView
+     * reporting to delegate and starts its camera, so startCamera has a camera to open.
+     */
+    private static ZXingView cameraView(Recorder delegate) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         ZXingView view = new ZXingView(RuntimeEnvironment.getApplication(), null);
-        Recorder delegate = new Recorder();
         view.setDelegate(delegate);
         view.startCamera();
-        // Opens the same shadow camera and sets its preview size to W×H, so frames passed with it
-        // are read at the right dimensions.
+        return view;
+    }
+
+    /**
+     * Opens the same shadow camera and sets its preview size to W×H, so frames passed with it are
+     * read at the right dimensions.
+     */
+    private static Camera previewCamera() {
         Camera camera = Camera.open(0);
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(W, H);
         camera.setParameters(p);
+        return camera;
+    }
+
+    @Test
+    public void scanningFrameHandsTheCodeTextToTheDelegate() throws Exception {
+        Recorder delegate = new Recorder();
+        ZXingView view = cameraView(delegate);
+        Camera camera = previewCamera();
 
         // Until startSpotAndShowRect is called, even a frame holding a valid code must produce no
         // result.
@@ -108,6 +131,59 @@
         view.onPreviewFrame(frame("type=2&frigId=7"), camera);
         settle();
         assertEquals("type=2&frigId=7", delegate.text);
+        assertEquals("one coded frame is reported once", 1, delegate.successes);
+        view.onDestroy();
+    }
+
+    @Test
+    public void codeSeenBeforeSpottingIsNotDeliveredOnceSpottingStarts() throws Exception {
+        Recorder delegate = new Recorder();
+        ZXingView view = cameraView(delegate);
+        Camera camera = previewCamera();
+        view.onPreviewFrame(frame("type=2&frigId=7"), camera);
+        settle();
+        // Starting to spot with no new frame must not replay the frame that was ignored.
+        view.startSpotAndShowRect();
+        settle();
+        assertNull("an ignored frame is not kept for later", delegate.text);
+        assertEquals(0, delegate.successes);
+        view.onDestroy();
+    }
+
+    @Test
+    public void startSpotWithoutTheRectAlsoDecodes() throws Exception {
+        Recorder delegate = new Recorder();
+        ZXingView view = cameraView(delegate);
+        Camera camera = previewCamera();
+        view.startSpot();
+        view.onPreviewFrame(frame("type=2&frigId=7"), camera);
+        settle();
+        assertEquals("type=2&frigId=7", delegate.text);
+        assertEquals(1, delegate.successes);
+        view.onDestroy();
+    }
+
+    @Test
+    public void smallerCodeIsDecodedToo() throws Exception {
+        Recorder delegate = new Recorder();
+        ZXingView view = cameraView(delegate);
+        Camera camera = previewCamera();
+        view.startSpotAndShowRect();
+        view.onPreviewFrame(frame("type=2&frigId=42", 120), camera);
+        settle();
+        assertEquals("type=2&frigId=42", delegate.text);
+        view.onDestroy();
+    }
+
+    @Test
+    public void longerPayloadComesThroughWhole() throws Exception {
+        Recorder delegate = new Recorder();
+        ZXingView view = cameraView(delegate);
+        Camera camera = previewCamera();
+        view.startSpotAndShowRect();
+        view.onPreviewFrame(frame("type=3&frigId=1024&slot=17&batch=20240115"), camera);
+        settle();
+        assertEquals("type=3&frigId=1024&slot=17&batch=20240115", delegate.text);
         view.onDestroy();
     }
 
@@ -122,5 +198,6 @@
         view.startSpot();
         assertTrue(delegate.cameraError);
         assertNull(delegate.text);
+        assertEquals(0, delegate.successes);
     }
 }
